The recipes container does not always show the screen that fits. When its view is built, it puts the list version of the recipes home in place even if the theme style calls for the grid. On layouts without a second pane, asking for any step or action screen always opens the grid add-step screen, whatever name was passed. Users should get the home variant for their theme straight away, and the screen that was asked for on every layout. Without a second pane, a missing or unknown name should still open the grid add-step screen. Two-pane behaviour should stay the same.

The container makes two choices for the user: which recipes home variant to show, and which step or action screen to open. In both cases it has the information it needs and, on one path, ignores it. The result is the same each time: a screen from the wrong family turns up, with nothing to signal that something went wrong.

The first case is the home variant. onViewsInitialized reads GlobalUtility.getThemeStyle() into themeTypeStyle and then calls setFragment, which always commits a new RecipesFragment. The value just read plays no part in that call. The comment above it even says that the list variant is installed whatever the theme style. Only changeFragment compares themeTypeStyle with 129 and picks RecipesGridFragment.

That makes the correct home depend on somebody calling changeFragment after every view creation. The dashboard activity does call changeFragment, but I would not rely on it doing so each time this view is rebuilt; whether it does still has to be checked. The container knows the style at that moment, so it should not need a second call to get its own content right.

The second case is showFragment. When the binding is null or settingContainerItem is null, the code replaces R.id.recipesFragment with AddRecipesStepGridFragment.getInstance(bundle) and never looks at screenName. The two-pane branch compares the name with each screen's TAG and builds the matching fragment. So the same call opens a temperature screen on one layout and the add-step grid on another, and it hands the bundle to a fragment it was not meant for.

Two inputs make this concrete. With a theme style of 129 and a freshly built view, the present lines put RecipesFragment into homeContainer; with the new lines it is RecipesGridFragment. With no second pane and showFragment(bundle, SetTempFragment.TAG), the present lines open AddRecipesStepGridFragment; the new lines open SetTempFragment with that same bundle, provided no screen earlier in the chain has an equal TAG. With a style other than 129, the home is RecipesFragment both before and after.

For the home variant, I let setFragment choose by themeTypeStyle and have changeFragment call it after rereading the style. The alternative is to call changeFragment from onViewsInitialized, but that reads the style twice in a row and leaves two places that each build a home fragment. With a single place holding the comparison with 129, the two paths cannot drift apart again. changeFragment keeps its effect: 129 gives the grid, anything else the list, committed with commitNowAllowingStateLoss.

For the screens, the mapping from name to fragment already exists, but it is buried in the branch for two-pane layouts. I move it into a private createScreen that takes the bundle and the name and returns the fragment, or null when nothing matches. Both branches then ask the same question and differ only in where they put the answer. Copying the chain into the other branch would work today, but any new screen would have to be added twice, and forgetting one copy would bring back this very fault.

I keep the chain as it is otherwise: same order, same equalsIgnoreCase on screenName, same getInstance(bundle) calls. Order matters if two TAG values happen to be equal ignoring case, because the first match wins. A lookup table would be shorter, but it would have to reproduce the case rule and the order, and this fix has no need of that.

The branch without a pane needs care with names it has so far ignored. Today a null name, or one that matches no screen, still opens the add-step grid there, and some caller may depend on that. So I only call createScreen when screenName is not null, and fall back to AddRecipesStepGridFragment when the result is null. The null check sits in that branch and not in createScreen, because a null name in the two-pane branch throws today and I see no reason to hide it.

In the two-pane branch nothing else changes. An unknown name still leaves fragment null, the check before the child transaction still skips it, and a known one still replaces the content of settingContainerItem and is added to the child back stack under screenName. The branch without a pane still goes through the activity's fragment manager with addToBackStack(null), so Back in the activity removes whichever screen was opened, just as it removes the add-step grid now.

One consequence deserves a look. Screens other than the add-step grid can now be hosted directly by the activity when they are opened through this method. RecipeStepGridFragment already checks for a tablet and for a RecipeContainerFragment parent before it uses the container, so it is probably prepared for that. Others, the zone selection screens among them, reach for the container through their parents, and I want to confirm that the action screens behave when that parent is absent.

The grid home arriving earlier has a smaller effect. A background set between view creation and the first changeFragment now meets a RecipesGridFragment in homeContainer and not a list. That is what a grid user should have, but it is worth trying once on a device to confirm that the grid fragment accepts a background at that point. When changeFragment follows, it simply replaces the home with a fresh instance of the variant the style asks for, as it does today.

A few comments become false and need to follow. The one in onViewsInitialized about always installing the list goes, and so does the remark that screenName is unused without a second pane. The overview at the top of the file ties opening screens by name to the second pane alone, so it should say that the name decides on every layout and the pane only decides the place. The note on matching names moves to createScreen along with the chain.

Tests should pin down the home fragment after view creation for style 129 and for one other value, with no call to changeFragment in between. For showFragment without a second pane, they should check that a list screen name and a grid screen name each give their own fragment in R.id.recipesFragment, and that null and an unknown name both give AddRecipesStepGridFragment. A two-pane check that an unknown name adds no back stack entry would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe screens using the child fragment manager. A home container holds either a list
- * or a grid recipes fragment. Where the layout also has a second pane, step and action screens are
- * pushed into that pane by screen name. setEditMode and setBackGround are passed on to whichever
+ * or a grid recipes fragment, chosen by the theme style. Step and action screens are opened by
+ * screen name: in the second pane where the layout has one, otherwise through the activity's
+ * fragment manager. setEditMode and setBackGround are passed on to whichever
  * variant is in the home container at the time. On tablets, Back closes a screen open in the
  * second pane, and a chosen background drawable is kept so it can be set again when the view is
  * rebuilt.
@@ -99,8 +100,7 @@
         settingBinding = (RecipeContainerFragmentBinding) viewDataBinding;
 
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        // Always installs the list variant first, whatever the theme style; the grid variant only
-        // appears after changeFragment.
+        // Installs the list or grid variant that matches the theme style just read.
         setFragment();
         // The cached drawable is only reapplied on tablets; on other devices a rebuilt view keeps
         // its layout background.
@@ -110,10 +110,11 @@
     }
 
     private void setFragment() {
+        Fragment homeFragment = themeTypeStyle == 129 ? new RecipesGridFragment() : new RecipesFragment();
         // commitNowAllowingStateLoss runs the replace at once, so findFragmentById in setEditMode
         // and setBackGround can find the new fragment straight after. It also does not throw if
         // the state has already been saved. The home fragment is never added to the back stack.
-        getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new RecipesFragment()).commitNowAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, homeFragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -140,11 +141,7 @@
      */
     public void changeFragment() {
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        if (themeTypeStyle == 129) {
-            getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new RecipesGridFragment()).commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new RecipesFragment()).commitNowAllowingStateLoss();
-        }
+        setFragment();
     }
 
 
@@ -182,83 +179,24 @@
     }
 
     public void showFragment(Bundle bundle, String screenName) {
-        // With no second pane, screenName is not used. AddRecipesStepGridFragment always goes into
-        // R.id.recipesFragment through the activity's fragment manager, not the child manager. It
-        // is added to that back stack so Back in the activity removes it.
+        // With no second pane, the named screen goes into R.id.recipesFragment through the
+        // activity's fragment manager, not the child manager. It is added to that back stack so
+        // Back in the activity removes it. A null or unknown screenName opens
+        // AddRecipesStepGridFragment.
         if (settingBinding == null || settingBinding.settingContainerItem == null) {
             if (getActivity() != null) {
+                BaseFragment screen = screenName != null ? createScreen(bundle, screenName) : null;
+                if (screen == null) {
+                    screen = AddRecipesStepGridFragment.getInstance(bundle);
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.recipesFragment, AddRecipesStepGridFragment.getInstance(bundle));
+                transaction.replace(R.id.recipesFragment, screen);
                 transaction.addToBackStack(null);
                 transaction.commit();
 
             }
         } else {
-            // With a second pane, screenName is matched against each screen's TAG, ignoring case,
-            // and the first match builds the fragment from the bundle. For example, "settemp"
-            // would pick SetTempFragment if its TAG is "SetTemp".
-            BaseFragment fragment = null;
-            if (screenName.equalsIgnoreCase(AddRecipesStepGridFragment.TAG)) {
-                fragment = AddRecipesStepGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(AddRecipiesStepFragment.TAG)) {
-                fragment = AddRecipiesStepFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(RecipeStepFragment.TAG)) {
-                fragment = RecipeStepFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(RecipeStepGridFragment.TAG)) {
-                fragment = RecipeStepGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugEnableAutoFragment.TAG)) {
-                fragment = PlugEnableAutoFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugEnableManualFragment.TAG)) {
-                fragment = PlugEnableManualFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugOnRecipeFragment.TAG)) {
-                fragment = PlugOnRecipeFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugOffRecipeFragment.TAG)) {
-                fragment = PlugOffRecipeFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(ActivateProfile.TAG)) {
-                fragment = ActivateProfile.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetStandbyFragment.TAG)) {
-                fragment = SetStandbyFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(CancelStandbyFragment.TAG)) {
-                fragment = CancelStandbyFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(CancelHoldFragment.TAG)) {
-                fragment = CancelHoldFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetTempFragment.TAG)) {
-                fragment = SetTempFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(TempHoldUntilFragment.TAG)) {
-                fragment = TempHoldUntilFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(TimerBoostFragment.TAG)) {
-                fragment = TimerBoostFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(HoldForFragment.TAG)) {
-                fragment = HoldForFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetCoolFragment.TAG)) {
-                fragment = SetCoolFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugEnableAutoGridFragment.TAG)) {
-                fragment = PlugEnableAutoGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugEnableManuaGridlFragment.TAG)) {
-                fragment = PlugEnableManuaGridlFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugOnRecipeGridFragment.TAG)) {
-                fragment = PlugOnRecipeGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(PlugOffRecipeGridFragment.TAG)) {
-                fragment = PlugOffRecipeGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(ActivateProfileGridFragment.TAG)) {
-                fragment = ActivateProfileGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetStandbyGridFragment.TAG)) {
-                fragment = SetStandbyGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(CancelStandbyGridFragment.TAG)) {
-                fragment = CancelStandbyGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(CancelHoldGridFragment.TAG)) {
-                fragment = CancelHoldGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetTempGridFragment.TAG)) {
-                fragment = SetTempGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(TempHoldUntilGridFragment.TAG)) {
-                fragment = TempHoldUntilGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(TimerBoostGridFragment.TAG)) {
-                fragment = TimerBoostGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(HoldForGridFragment.TAG)) {
-                fragment = HoldForGridFragment.getInstance(bundle);
-            } else if (screenName.equalsIgnoreCase(SetCoolGridFragment.TAG)) {
-                fragment = SetCoolGridFragment.getInstance(bundle);
-            }
+            BaseFragment fragment = createScreen(bundle, screenName);
 
             // An unknown screenName leaves fragment null, and the call does nothing. Plain
             // commit() is used because commitNow cannot be combined with addToBackStack. The entry
@@ -268,6 +206,76 @@
         }
     }
 
+    /**
+     * Matches screenName against each screen's TAG, ignoring case; the first match builds the
+     * fragment from the bundle. For example, "settemp" would pick SetTempFragment if its TAG is
+     * "SetTemp". Returns null when no screen matches.
+     */
+    private BaseFragment createScreen(Bundle bundle, String screenName) {
+        if (screenName.equalsIgnoreCase(AddRecipesStepGridFragment.TAG)) {
+            return AddRecipesStepGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(AddRecipiesStepFragment.TAG)) {
+            return AddRecipiesStepFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(RecipeStepFragment.TAG)) {
+            return RecipeStepFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(RecipeStepGridFragment.TAG)) {
+            return RecipeStepGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugEnableAutoFragment.TAG)) {
+            return PlugEnableAutoFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugEnableManualFragment.TAG)) {
+            return PlugEnableManualFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugOnRecipeFragment.TAG)) {
+            return PlugOnRecipeFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugOffRecipeFragment.TAG)) {
+            return PlugOffRecipeFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(ActivateProfile.TAG)) {
+            return ActivateProfile.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetStandbyFragment.TAG)) {
+            return SetStandbyFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(CancelStandbyFragment.TAG)) {
+            return CancelStandbyFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(CancelHoldFragment.TAG)) {
+            return CancelHoldFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetTempFragment.TAG)) {
+            return SetTempFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(TempHoldUntilFragment.TAG)) {
+            return TempHoldUntilFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(TimerBoostFragment.TAG)) {
+            return TimerBoostFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(HoldForFragment.TAG)) {
+            return HoldForFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetCoolFragment.TAG)) {
+            return SetCoolFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugEnableAutoGridFragment.TAG)) {
+            return PlugEnableAutoGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugEnableManuaGridlFragment.TAG)) {
+            return PlugEnableManuaGridlFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugOnRecipeGridFragment.TAG)) {
+            return PlugOnRecipeGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(PlugOffRecipeGridFragment.TAG)) {
+            return PlugOffRecipeGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(ActivateProfileGridFragment.TAG)) {
+            return ActivateProfileGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetStandbyGridFragment.TAG)) {
+            return SetStandbyGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(CancelStandbyGridFragment.TAG)) {
+            return CancelStandbyGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(CancelHoldGridFragment.TAG)) {
+            return CancelHoldGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetTempGridFragment.TAG)) {
+            return SetTempGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(TempHoldUntilGridFragment.TAG)) {
+            return TempHoldUntilGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(TimerBoostGridFragment.TAG)) {
+            return TimerBoostGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(HoldForGridFragment.TAG)) {
+            return HoldForGridFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(SetCoolGridFragment.TAG)) {
+            return SetCoolGridFragment.getInstance(bundle);
+        }
+        return null;
+    }
+
     public void setSelectedZoneCount(int count) {
         this.count = count;
     }
